The watch tests show that a game start is refused while the paired watch is not connected, and that a game starts when the watch is connected from the beginning. No case joins the two. A player who is turned away, connects the watch and tries again is therefore not covered, and state left over from the refusal could block that second start unnoticed. Please cover this sequence: a refused start, then the same watch connected on a newly opened home, then a start that goes through. All existing checks must stay as strict as they are.

The tests treat the two watch states as separate worlds. The unconnected case sets `WearStandIn.device` to a `Device` whose second argument is `false`, opens the home, checks the status line 未连接体感设备, plays, waits for a showing `DanceConnectDia`, and asserts that no `GameStartWebViewAc` is started. The test ends there. The connected case begins with a connected device and never sees a refusal in its own body.

What a player most likely does after a refusal is to connect the watch and try again, and nothing pins that. `HwHelper.realConnect()` is called directly on `HwHelper`, so that helper probably keeps some state longer than a single screen lives. If a refusal left something stale there, both present tests could still pass. I want one test method in which the refusal comes first and the successful start comes second.

The steps I need already exist, but they are written inline in two test bodies. Copying them into a third body would give me two versions of the refusal and two versions of the phone-message handler, and these could drift apart. I prefer to move each sequence into a private helper next to `watchDialog`: `refusedStart` for the paired but unconnected watch, and `connectedHome` for the watch that answers. The existing tests then call the helpers with the same device name as before, so every assertion they make today is still made, with the same values and in the same order.

Both helpers take the watch name as a parameter. In `connectedHome` the expected status line is built from it, so the new case, which uses "Test Band", waits for 已连接[Test Band]. Today the name is a literal in the `Device` call and again in the expected text, and the two have to be kept equal by hand. With the parameter, a single argument feeds both. I assume that the app accepts any device name here. The bracketed status line suggests that it only displays the name, but this still has to be checked when the test is run.

I also consider connecting the watch while the first home stays open and pressing play a second time. That is closer to what a player does, but the `DanceConnectDia` is still showing at that point, and I do not know whether `GamePath.play` can be repeated on the same activity. Calling `GamePath.close()` and opening a new home relies only on steps the tests already use. State held by the first home is probably lost that way, while state held in `HwHelper` is probably not, and the latter is what I worry about most.

The order around `GamePath.close()` matters. The comment in the teardown says that it clears the device but not the phone-message handler. The connected device therefore has to be set after the close, and `connectedHome` does this because it assigns `WearStandIn.device` before it opens the home. The handler is assigned only in that helper, so during the refusal in the new case no handler from this method is active. The teardown still sets `onPhoneMessage` to null, and only its comment has to change, because the helper is now the place that sets the handler.

Two inputs show the difference. With a paired device whose flag is `false`, the present lines reach the connect dialog, `GamePath.started` gives null with the argument 1000, and the test is over. In the new case the same checks run, and then a connected device of the same name has to produce the connected status line, a true `realConnect()` and a non-null started `GameStartWebViewAc`. The handler treats its input as it does today: a phone message with code 1 gets the reply `{"code":1,"data":0}`, and a message with code 2 gets no reply.

For the last step I assert with `assertNotNull` on what `GamePath.started` returns, which needs one more import. I do not build the game activity from the intent in this case. The question here is whether the start is let through, and the connected test already goes on past `GamePath.play`. Repeating the game run would make the new case slower and would blur what a failure means.

The comment above `Screens.show` also needs a correction. It speaks of both calls in the first test, but one of them now goes through a helper, and the new case adds two more calls that write to the same path, `target/screens/watch-status.png`. I reword it to say that every call writes that file and only the last status is kept. The path itself stays, in case someone opens that picture.

If the new case fails, the point of failure should tell where to look. A failure inside `refusedStart` means that the refusal itself is broken, just as in the existing test. A wait for the connected status line that never ends well points to a stale device on the new home, and a false `realConnect()` points to the heartbeat. A null at the end means that the start is still blocked although the watch answers. The header comment lists the situations the tests try, so it has to mention this one as well.

@@ -2,8 +2,9 @@
  * Runs the watch checks against WearStandIn, whose device, phone-message handler and sensor pushes
  * each test sets. watchDialog opens the connect dialog from the home's current screen and waits
  * for an exact status line. The tests then try a game start with no wear service, with a paired
- * but unconnected watch, and with a connected watch that answers code-1 messages and sends
- * accelerometer samples. Teardown clears that shared watch state so it does not carry into the
+ * but unconnected watch, with the same watch connected after that refusal, and with a connected
+ * watch that answers code-1 messages and sends accelerometer samples. Teardown clears that shared
+ * watch state so it does not carry into the
  * next test.
  */
 package com.elletor.hooroodance
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,7 +59,7 @@
     fun stop() {
         GamePath.close()
         // GamePath.close clears the device but not this handler, which
-        // aConnectedWatchAnswersAndDrivesTheGame sets.
+        // connectedHome sets.
         WearStandIn.onPhoneMessage = null
         server.stop()
     }
@@ -71,9 +73,31 @@
         Host.until { ShadowDialog.getLatestDialog() is DanceMainConnectDia }
         val dia = ShadowDialog.getLatestDialog()
         Host.until { dia.findViewById<TextView>(R.id.tvConnectStatus).text.toString() == expected }
-        // Both calls in the first test write the same file, so only the last status shown is kept.
+        // Every call writes the same file, so only the last status shown is kept.
         Screens.show(dia, "target/screens/watch-status.png")
         dia.findViewById<View>(R.id.ivClose).performClick()
+    }
+
+    /** A home whose watch [name] is paired but not connected: the start asks to connect it and no game opens. */
+    private fun refusedStart(name: String) {
+        WearStandIn.device = Device(name, false)
+        val main = GamePath.home()
+        watchDialog(main, "未连接体感设备")
+        GamePath.play(main)
+        Host.until { ShadowDialog.getLatestDialog() is DanceConnectDia && ShadowDialog.getLatestDialog().isShowing }
+        assertNull(GamePath.started(GameStartWebViewAc::class.java, 1000))
+    }
+
+    /** A home whose watch [name] is connected and has answered the heartbeat. */
+    private fun connectedHome(name: String): DanceMainActivity {
+        WearStandIn.device = Device(name)
+        // Only a phone message with code 1 gets a reply, code 1 with data 0; the realConnect check
+        // below relies on that reply.
+        WearStandIn.onPhoneMessage = { if (JSON.parseObject(it).getIntValue("code") == 1) WearStandIn.watchSends("""{"code":1,"data":0}""") }
+        val main = GamePath.home()
+        watchDialog(main, "已连接[$name]")
+        assertTrue(runBlocking { HwHelper.realConnect() }) // after the heartbeat reply
+        return main
     }
 
     @Test
@@ -89,23 +113,25 @@
         GamePath.close()
 
         // A paired watch that is not connected: the start asks to connect it
-        WearStandIn.device = Device("Band 7", false)
-        val again = GamePath.home()
-        watchDialog(again, "未连接体感设备")
-        GamePath.play(again)
-        Host.until { ShadowDialog.getLatestDialog() is DanceConnectDia && ShadowDialog.getLatestDialog().isShowing }
-        assertNull(GamePath.started(GameStartWebViewAc::class.java, 1000))
+        refusedStart("Band 7")
+    }
+
+    @Test
+    fun aWatchConnectedAfterARefusalStartsTheGame() {
+        val watch = "Test Band"
+        refusedStart(watch)
+        // Closes the refused home; close also clears the device, so connectedHome sets it anew.
+        GamePath.close()
+
+        // The same watch, now connected: nothing left from the refusal may hold the start back
+        val main = connectedHome(watch)
+        GamePath.play(main)
+        assertNotNull(GamePath.started(GameStartWebViewAc::class.java))
     }
 
     @Test
     fun aConnectedWatchAnswersAndDrivesTheGame() {
-        WearStandIn.device = Device("Band 7")
-        // Only a phone message with code 1 gets a reply, code 1 with data 0; the realConnect check
-        // below relies on that reply.
-        WearStandIn.onPhoneMessage = { if (JSON.parseObject(it).getIntValue("code") == 1) WearStandIn.watchSends("""{"code":1,"data":0}""") }
-        val main = GamePath.home()
-        watchDialog(main, "已连接[Band 7]")
-        assertTrue(runBlocking { HwHelper.realConnect() }) // after the heartbeat reply
+        val main = connectedHome("Band 7")
 
         val request = Robolectric.buildActivity(HwRequestAc::class.java).setup().get()
         // The permission activity already holds RESULT_OK right after setup, with no user step in
